When OrderAnimLayout is misused, it fails late and unhelpfully. A null or negative duration is accepted and only blows up on a later show or hide. Calling show or hide from a thread without a Looper can fail after the animation has begun, and the layout then ignores every further call. Showing it without a View parent gives a bare cast or null pointer error.

Each mistake should fail before the layout is changed, with a message saying what was wrong: IllegalArgumentException from setDuration, IllegalStateException from show and hide. Valid calls, and calls ignored during a running animation, must behave as before.

There are three ways to misuse this layout, and in each the error arrives in the wrong place or says too little. setDuration stores whatever it is given. show and hide start the animation, set isAnimationRunning, and only then create the Handler that is meant to clear that flag. expand casts getParent() to View and reads its width in a single expression, so a missing or unsuitable parent surfaces as a plain null pointer or cast failure.

The Handler ordering does the most harm. new Handler() needs a Looper on the calling thread and throws when there is none. By then isAnimationRunning is already true and the runnable that resets it has not been posted, so every later show or hide, even from the UI thread, finds the flag set and does nothing. One bad call disables the object for good. On an attached view the platform's own thread check probably fires earlier, inside expand or collapse, but then the layout may already be partly changed, which is no better.

I could create the Handler before calling expand, or wrap the body in a try block that resets the flag. The first gives the right order but leaves the platform's generic message, and the second would have to undo a started animation as well as a flag. Asking Looper.myLooper() up front is simpler: if it is null, nothing has happened yet and the message can name the action and the thread. The check goes inside the existing isAnimationRunning test, so a call that is ignored today because an animation is running stays ignored, whatever thread it comes from.

For the duration, the setter is the right place, because that is where the caller who supplied the bad value is still on the stack. Take setDuration(300) followed by setDuration(-200). At present -200 replaces 300 without complaint, and the failure appears on a later show, once the height has been forced to 0 and the view made visible. With the check, the second call throws IllegalArgumentException saying "Animation duration must be zero or more milliseconds, but was -200", and 300 stays in force. A null gets the same treatment, with "but was null" at the end. Clamping negatives to zero would hide the mistake, so I reject them.

Zero has to remain legal. It is a reasonable way to ask for an immediate change and the setter accepts it now, so the comparison is strictly less than zero. The parameter also stays an Integer, so existing callers compile unchanged.

For the parent, I test getParent() with instanceof before measuring. That one condition covers both the null case and a parent that is not a View, and the message prints what was found. With no parent, show currently throws a NullPointerException from the getWidth() call; afterwards it throws IllegalStateException ending in "but was null". Anyone catching the old exception types would notice, though relying on them seems unlikely. A parent that exists but has not been laid out still reads as width 0, and I leave that alone, because turning it into an error could break a screen that tolerates it today. The comment about it stays, reworded now that the type is enforced.

The program holds this layout as llMoreOrderNo in the cashier desk binding, so in ordinary use it is inflated inside another view and driven from the UI thread. None of the new checks should trigger there.

Tests should pin down that null and negative durations throw and keep the earlier value, and that zero is accepted. They should also cover show and hide on a thread without a Looper: each throws IllegalStateException, and a following show from the UI thread still opens the layout. That last assertion matters most, since it fails if the flag is ever set before the check. A show without a parent should throw and leave visibility and height untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,21 +53,49 @@
 
     /**
      * 设置动画时长
+     *
+     * @param duration 毫秒，不能为 null 或负数
+     * @throws IllegalArgumentException 时长为 null 或负数时抛出，原有时长保持不变
      */
     public void setDuration(Integer duration) {
+        // Rejected here because show would otherwise fail on the value only after the height has
+        // been set to 0 and the view made visible.
+        if (duration == null || duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must be zero or more milliseconds, but was " + duration);
+        }
         // Also sets how long show and hide block further calls, because both post their unlock
         // after this same delay.
         this.duration = duration;
     }
 
     /**
+     * 检查当前线程是否有 Looper，没有则抛出异常
+     */
+    private void checkLooper(String action) {
+        // Without a Looper, new Handler() would throw only after isAnimationRunning was set, and
+        // nothing would ever clear the flag again.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot " + action + " OrderAnimLayout on thread \""
+                    + Thread.currentThread().getName()
+                    + "\": it has no Looper, call from the UI thread");
+        }
+    }
+
+    /**
      * 展开动画
      */
     private void expand(Animation.AnimationListener listener) {
+        // Checked before anything is changed, so a failed show leaves the layout as it was.
+        if (!(getParent() instanceof View)) {
+            throw new IllegalStateException(
+                    "Cannot show OrderAnimLayout: its parent must be a View, but was "
+                            + getParent());
+        }
+        final View parent = (View) getParent();
         // Measures the content at the parent's exact width with unbounded height to get the full
-        // expanded height; the parent must be a View that has already been laid out, or its width
-        // reads as 0.
-        measure(MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), MeasureSpec.EXACTLY),
+        // expanded height; the parent must already have been laid out, or its width reads as 0.
+        measure(MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         final int measuredHeight = getMeasuredHeight();
 
@@ -146,6 +175,7 @@
     public void show(Animation.AnimationListener listener) {
         // Ignores the call while an earlier show or hide is still inside its duration window.
         if (!isAnimationRunning) {
+            checkLooper("show");
             expand(listener);
             isAnimationRunning = true;
             // new Handler() binds to the calling thread's Looper, so show and hide must be called
@@ -172,6 +202,7 @@
     public void hide(Animation.AnimationListener listener) {
         // Uses the same flag as show, so a hide issued within duration ms of a show is dropped.
         if (!isAnimationRunning) {
+            checkLooper("hide");
             collapse(listener);
             isAnimationRunning = true;
             new Handler().postDelayed(new Runnable() {
